When a second dialog chain is started while the first dialog is still on screen, the first chain is paused and dropped. Once the second chain stops, control goes straight back to the controller's own spots. The first dialog can still be showing, but its spots stay paused for good.

Chains should behave like a stack. A dialog chain that is pushed aside while its dialog is still visible should wait. When the newer chain stops, the waiting chain should get control back, with its timers shifted by the time it spent paused.

Today runChain handles a running child in one fixed way. When a new dialog's chain arrives and `current` is not null, the old child is detached with `setParent(null)`, paused, and forgotten. The new chain becomes `current`, gets this chain as parent, and is started. Later, when that child stops, `stop()` on the child sees it has no child of its own. It pauses itself, sets `parent.current = null` and calls `parent.start()`. The parent now has no current child, so it resumes its own spots. Nothing remembers the chain that was displaced earlier.

That is a real gap whenever dialogs overlap. Say the controller C runs dialog A's chain, and then, while A is still showing, runs dialog B's chain. A is paused, with its `startedAt` recorded, and detached. When B stops, for example because `applyVisibility(false)` is reported for a B that is not yet showing, C resumes its own spots. A's dialog is still on screen, but its chain stays paused with a non-zero `startedAt`. Its timers were cancelled and nothing ever calls its `resume()` again. The user is left looking at a dialog whose spots never refresh.

I want the parent to keep displaced children that are still visible, and to give control back to the most recent one when the current child stops. That needs three things: a waiting list on the parent, a point in runChain where the displaced child goes onto that list, and a point where a stopping child hands control back. The last two carry most of the work.

The list is a plain `ArrayList`, in keeping with the raw collections the class already uses for `items`. I push at the end and pop from the end. A child is pushed only if it differs from the incoming chain and its dialog is currently showing. A child whose dialog has already closed has nothing to return to.

To ask a chain whether its dialog is on screen, I add a small protected `isDialogShowing()`. It does the same null check and `isShowing()` test that `dismissDialog` does, and `dismissDialog` can simply use it. The displaced chain still goes through `setParent(null)` and `pause()` exactly as now. Keeping it detached while it waits matters. If its dialog is closed while it waits, the caller in AdDialog calls `chain.stop()` on it. With a null parent, that only pauses it. It does not touch the parent's `current`, which by then belongs to the newer chain. If the waiting chain kept its parent, that stop would clear the parent's active child and wrongly resume the parent.

The hand-back lives in a new protected method on the parent, which the child's `stop()` calls in place of the two lines that clear `current` and call `start()`. The method clears `current` and pops entries from the end of the list. It skips any whose dialog is no longer showing. The first one still showing is reattached with `setParent(this)` and becomes `current`. Then it calls `start()`, as the old code did.

When a waiting chain was found, `start()` sees a current child and calls `current.resume()`. That chain still carries the `startedAt` from when it was pushed aside, so every spot's timer is shifted by the pause. The parent itself stays paused. It was paused when the first child started, and `pause()` ignores repeated calls. When nothing is found, `current` is null and `start()` behaves exactly as it does today: it pauses the grandparent if there is one and resumes the parent's own spots. The single-dialog case is therefore unchanged.

runChain also has to keep the list clean. A chain might come back to the front by being run again after its dialog was reopened. In that case it must not stay in the list too, or it could be popped later while it is already current. So before anything else, runChain walks the list with an iterator. It drops the incoming chain and every entry whose dialog has closed. This also keeps the list from growing with chains whose dialogs were closed while they waited.

When the incoming chain is the same as `current`, I keep the existing detach, pause, reattach and start sequence. The only difference is that the chain is not pushed. That way the cancel-then-adjust sequence on its spots stays as it is now.

Some behaviour does not change. The early return when `isEnabled()` is false stays first, so a disabled chain neither runs nor touches its waiting list. `setParent` still copies the parent's `visible` on reattach, as it does on every attach today. The public `start()` and `stop()` keep their signatures, so the existing calls to runChain and `chain.stop()` keep compiling and behave the same when dialogs do not overlap.

Take the earlier example again with the new lines. C runs A, then runs B while A is showing, so A goes onto C's list. When B stops, C pops A, sees its dialog is showing, and reattaches it. `current` is now A, and A's timers are adjusted by the time since B took over, while C stays paused. If A's dialog was closed in the meantime, C skips A, finds the list empty, and resumes its own spots just as before. A later `stop()` on A itself pauses A and calls C's hand-back again, which now finds nothing and returns control to C.

I also mend the comments this makes false. The header only says that a chain with no child resumes its own spots, so it gets a sentence about displaced children waiting. The comment in `stop()` about the parent resuming its own spots needs the same correction, and so does the one in runChain about the previous child.

A test should pin down several cases. After A then B, with A showing, stopping B makes A current again and leaves C paused. With A's dialog closed, stopping B resumes C. Running A again while it waits leaves no entry for A. Running the same chain twice does not push it.

@@ -1,7 +1,9 @@
 /*
  * Groups AdSpots and links chains so that only one chain runs at a time. runChain makes a dialog's
  * chain the current child, start and stop go to that child when there is one, and a chain with no
- * child pauses its parent and resumes its own spots. pause records startedAt, so resume can shift
+ * child pauses its parent and resumes its own spots. A child that runChain pushes aside while its
+ * dialog is still showing waits, and when the newer child stops it gets control back instead of the
+ * parent's own spots. pause records startedAt, so resume can shift
  * every spot's timer by the time spent paused. visible has three states, and null means not yet
  * known, which counts as enabled.
  */
@@ -15,6 +17,8 @@
   private long startedAt = 0;
   private RequestChain parent = null;
   private RequestChain current = null;
+  // Children pushed aside by runChain while their dialogs were showing, the most recent last.
+  private ArrayList suspended = new ArrayList();
   private AdDialog dialog = null;
   Boolean visible = null;
   
@@ -27,9 +31,13 @@
   
   
   protected void dismissDialog() {
-    if (dialog != null && dialog.isShowing()) {
+    if (isDialogShowing()) {
       dialog.dismiss();
     }
+  }
+  
+  protected boolean isDialogShowing() {
+    return (dialog != null && dialog.isShowing());
   }
   
   protected void setParent(RequestChain parent) {
@@ -43,12 +51,25 @@
   protected void runChain(AdDialog dialog) {
     if (isEnabled() == false) return;
     
-    // The previous child is detached and paused before the new one takes over.
+    RequestChain next = dialog.chain;
+    
+    // A chain that comes back to the front is not kept waiting as well, and chains whose dialogs
+    // have closed have nothing to return to.
+    for(Iterator i = suspended.iterator(); i.hasNext();) {
+      RequestChain waiting = (RequestChain) i.next();
+      if (waiting == next || waiting.isDialogShowing() == false) i.remove();
+    }
+    
+    // The previous child is detached and paused before the new one takes over. While its dialog is
+    // still showing it waits, and it gets control back when the new one stops.
     if (this.current != null) {
       this.current.setParent(null);
       this.current.pause();
+      if (this.current != next && this.current.isDialogShowing()) {
+        suspended.add(this.current);
+      }
     }
-    this.current = dialog.chain;
+    this.current = next;
     this.current.setParent(this);
     this.current.start();
   }
@@ -105,6 +126,22 @@
     }
   }
   
+  protected void returnFromChild() {
+    // The current child has stopped. The most recent waiting chain whose dialog is still showing
+    // becomes the current child again; without one, start resumes this chain's own spots.
+    this.current = null;
+    
+    while (suspended.isEmpty() == false) {
+      RequestChain previous = (RequestChain) suspended.remove(suspended.size() - 1);
+      if (previous.isDialogShowing() == false) continue;
+      
+      this.current = previous;
+      this.current.setParent(this);
+      break;
+    }
+    start();
+  }
+  
   // Public methods
   public void start() {
     if (current == null) {
@@ -133,10 +170,10 @@
     if (current == null) {
       pause();
       if (parent != null) {
-        // Clearing the parent's current child before calling start makes the parent resume its own
-        // spots instead of delegating back to this chain.
-        parent.current = null;
-        parent.start();
+        // The parent clears its current child before starting again, so it either hands control
+        // back to a chain this one pushed aside or resumes its own spots, instead of delegating
+        // back to this chain.
+        parent.returnFromChild();
       }
     }
     else {
